Opening the tool palette can take down the whole screen when one feature-capability check fails. Each Globals check is called bare while the view is set up. So if the environment factory is missing, or one query throws, the dialog crashes instead of opening with fewer tools.

A failing check should count as "not supported": hide only that tool, and record which check failed. A layout whose root is not a BubbleLayout should fail with a clear message naming the layout, not a bare ClassCastException. Normal behaviour when every check succeeds must stay the same.

Today onViewCreated wires the click handlers and then calls setupViewVisibility. That method asks Globals a series of capability questions and hides the icons whose answer is false. Every question is a direct call. The red packet condition chains Globals.INSTANCE.getEnvFactory().isShowStar() with supportRedPacket(), and the three other tools pass !Globals.INSTANCE.supportSmallBoard(), !supportQiangDaQi() and !supportTouzi() straight into setVisibilityIfNotSupported. Nothing catches a failure in any of them. If getEnvFactory() returns null, or any of these queries throws because Globals is not ready, the exception escapes onViewCreated and the fragment fails while it is being shown.

That is out of proportion for this class. The palette is a convenience menu, and the decision it needs from each query is only "show this icon or not". If the answer cannot be obtained, the sensible reading is "not supported": hide that one icon and keep the rest working. setVisibilityIfNotSupported already only ever hides and never shows, so "unknown" maps cleanly onto "hide". The rule stays one-directional.

I want the fallback in one place rather than a try/catch around each of five calls. I will add a small private functional interface with a single boolean method. Each query becomes a lambda, and a private static helper runs it inside a try that catches RuntimeException. On failure the helper writes a warning with the name of the failed query and the exception, then returns false. The name matters because otherwise a silently hidden tool would be hard to trace. I use the query names as they stand (isShowStar, supportRedPacket, supportSmallBoard, supportQiangDaQi, supportTouzi), so the message points at the exact call.

I use plain lambdas rather than method references such as Globals.INSTANCE::supportRedPacket. A bound method reference evaluates Globals.INSTANCE when the reference is created, which is outside the try. A lambda defers everything, including getEnvFactory(), into the guarded call. The file already uses this::onClick, so lambdas fit the language level in use. I avoid java.util.function.BooleanSupplier because its availability depends on the platform level. A private nested interface has no such dependency.

The red packet condition has to keep its short-circuit shape. Today, if isShowStar() is false, supportRedPacket() is never called. With !isFeatureSupported("isShowStar", ...) || !isFeatureSupported("supportRedPacket", ...) the same holds: a false or failed star check hides the icon without running the second query. The comment above that condition describes when the icon is hidden, so I extend it to say that a throwing check counts as false. The header comment says icons are hidden when Globals reports them unsupported, so I widen that as well.

The second weakness is in onCreateView. It casts the inflated root straight to BubbleLayout. If the layout is ever changed so that its root is something else, the result is a ClassCastException with no hint of which layout. I will inflate into a plain View, check it with instanceof, and throw an IllegalStateException. The message names fragment_toolcase, says a BubbleLayout root is required, and gives the actual class name. inflate with attachToRoot false always returns the inflated root, so calling getClass() on it is safe. This is a programming error, not a runtime condition, so it should still fail loudly, just with a useful message. A caller would see IllegalStateException instead of ClassCastException, and only for a broken layout. For the correct layout the field view is assigned and returned exactly as before.

The helper needs a tag for the warning, so I add a TAG constant next to the fields and import android.util.Log. That is the only new dependency. Click wiring is untouched. setupClickListeners still runs before setupViewVisibility, and the listener contract the header describes, including dropped taps before setOnClickListener, stays as it is. The one place that creates this fragment calls setOnClickListener on it right after construction, and none of that changes.

Two examples. Suppose getEnvFactory() returns null. Today, evaluating isShowStar() throws a NullPointerException inside setupViewVisibility and the dialog fails. With the new lines, the isShowStar check logs a warning naming isShowStar, returns false, and ivRedpacket is set to GONE. supportRedPacket is not called, and the small board, qiangdaqi and touzi checks run normally. Now suppose supportTouzi() throws an IllegalStateException while everything else returns true. Today the dialog fails at the last line of setupViewVisibility. Afterwards only ivTouzi is GONE, the other six icons keep their layout visibility, and one warning names supportTouzi.

Edge cases. A check that returns normally behaves exactly as now: true leaves the icon alone and false hides it. Checks are still evaluated even when the icon id is missing from the layout, because the argument is computed before setVisibilityIfNotSupported looks up the view, as it is today. Errors, as opposed to exceptions, still propagate. I don't want to swallow things like OutOfMemoryError behind a palette icon.

A test should pin down a few behaviours with a stubbed Globals. When every query returns true, all icons stay visible. A throwing query hides only its own icon and leaves the others alone. A null env factory hides the red packet without calling supportRedPacket. A layout with a non-BubbleLayout root produces an IllegalStateException whose message contains the layout name and the actual class.

@@ -2,13 +2,16 @@
  * Shows a bubble-shaped tool palette as a dialog fragment and passes every tool icon tap to one
  * listener supplied from outside. onCreateView inflates the layout. onViewCreated then routes
  * clicks on the seven tool icons through onClick and hides the icons whose feature Globals reports
- * as unsupported. Taps made before setOnClickListener is called are dropped, so the host should
- * set the listener before showing the dialog.
+ * as unsupported. A capability check that throws counts as unsupported: its icon is hidden and a
+ * warning is logged, so one failing check does not stop the dialog from opening. Taps made before
+ * setOnClickListener is called are dropped, so the host should set the listener before showing
+ * the dialog.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
      */
     View.OnClickListener listener;
 
+    private static final String TAG = "ToolCaseFragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = (BubbleLayout) inflater.inflate(R.layout.fragment_toolcase, container, false);
+        View root = inflater.inflate(R.layout.fragment_toolcase, container, false);
+        if (!(root instanceof BubbleLayout)) {
+            throw new IllegalStateException("fragment_toolcase must have a BubbleLayout root view, but found "
+                    + root.getClass().getName());
+        }
+        view = (BubbleLayout) root;
         return view;
     }
 
@@ -69,15 +79,20 @@
         // 红包工具特殊处理
         View redPacket = view.findViewById(R.id.ivRedpacket);
         // The red packet icon needs both isShowStar and supportRedPacket to be true. For example,
-        // if the star is shown but red packets are unsupported, the icon is set to GONE.
-        if (redPacket != null && (!Globals.INSTANCE.getEnvFactory().isShowStar() || !Globals.INSTANCE.supportRedPacket())) {
+        // if the star is shown but red packets are unsupported, the icon is set to GONE. A check
+        // that throws counts as false, so the icon is hidden instead of the dialog failing.
+        if (redPacket != null && (!isFeatureSupported("isShowStar", () -> Globals.INSTANCE.getEnvFactory().isShowStar())
+                || !isFeatureSupported("supportRedPacket", () -> Globals.INSTANCE.supportRedPacket()))) {
             redPacket.setVisibility(View.GONE);
         }
 
         // 其他工具按支持情况隐藏
-        setVisibilityIfNotSupported(view, R.id.iv_open_small_board, !Globals.INSTANCE.supportSmallBoard());
-        setVisibilityIfNotSupported(view, R.id.ivQiangdaqi, !Globals.INSTANCE.supportQiangDaQi());
-        setVisibilityIfNotSupported(view, R.id.ivTouzi, !Globals.INSTANCE.supportTouzi());
+        setVisibilityIfNotSupported(view, R.id.iv_open_small_board,
+                !isFeatureSupported("supportSmallBoard", () -> Globals.INSTANCE.supportSmallBoard()));
+        setVisibilityIfNotSupported(view, R.id.ivQiangdaqi,
+                !isFeatureSupported("supportQiangDaQi", () -> Globals.INSTANCE.supportQiangDaQi()));
+        setVisibilityIfNotSupported(view, R.id.ivTouzi,
+                !isFeatureSupported("supportTouzi", () -> Globals.INSTANCE.supportTouzi()));
     }
 
     /**
@@ -90,6 +105,27 @@
             if (element != null) {
                 element.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * A single capability query against Globals, deferred so isFeatureSupported can guard it.
+     */
+    private interface FeatureCheck {
+        boolean isSupported();
+    }
+
+    /**
+     * Runs one capability query and treats a failure as "not supported". The palette is only a
+     * menu, so a query that throws hides that one tool instead of taking the whole dialog down.
+     * The failed query is named in the warning so the hidden tool can be traced.
+     */
+    private static boolean isFeatureSupported(String checkName, FeatureCheck check) {
+        try {
+            return check.isSupported();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Capability check " + checkName + " failed; hiding its tool", e);
+            return false;
         }
     }
 
